Binding the sync panel fails unclearly when the layout does not match what the binding expects. If the root is not a LinearLayout, every child lookup runs first and only then a bare cast fails, with no hint that the root is at fault. If a child exists under the right id but has a different class, such as a LinearLayout where a FrameLayout is expected, the failure is a generic ClassCastException that does not say which view is wrong. Both cases should fail at once, with a message naming the offending view and the class it should have. The exception type should stay ClassCastException.

Today `bind` probes six child ids in a fixed order, breaking out of the `missingId` block on the first null so that the reassigned `id` names the missing view. That path is careful and clear. The two type failures are not. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the cast happens at the assignment. A view with the right id but the wrong class throws from the runtime's own cast, and that message names two classes but never the id. The root is worse off. It is cast to `LinearLayout` only in the `return` after all six lookups. A wrong root therefore does all the work first and then fails with the same anonymous cast error.

The cause is that the types are never checked. They are only assumed, and the assumption is enforced by casts that know nothing about resource ids. The fix is to check each type where the code already knows the id, and to check the root before anything else.

For the root I want a plain `instanceof LinearLayout` test at the top of `bind`. It throws `ClassCastException` with a message saying the root must be a LinearLayout and naming the class it actually is. I keep the exception type because the failure really is a type mismatch, and code that catches it today still does. The `(LinearLayout) rootView` cast in the `return` stays. It can no longer fail.

For the children I want one private static generic helper, `findChildOfType`. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. If the view is null, or `type.isInstance` accepts it, it returns `type.cast(view)`. `Class.cast` passes null through, so the existing null checks and `break missingId` keep working unchanged. Otherwise it resolves the id with `getResourceName` and throws `ClassCastException` naming the id, the actual class and the expected class. I use `concat` because the missing-view message already builds its text that way. I considered collecting all the type checks in a pass before the `missingId` block. That would change which error wins when one view is missing and a later one has the wrong type. Checking inside each lookup keeps the present order exactly: the first problem in probe order is still the one reported.

Each of the six typed lookups changes to call the helper with its declared class, for example `SNProgressBar.class` and `FrameLayout.class`. Subclasses still pass because the test is `isInstance`. A `Button` under `crm_sync_date` is still accepted as a `TextView`, as it is today.

Take a FrameLayout root that holds all six children. Today six lookups succeed and then the `return` throws the runtime's cast error, which does not point at the root. With the new code the very first statement throws "Root view must be a LinearLayout, but is: android.widget.FrameLayout" and no lookup runs. Now take a LinearLayout root where `crm_sync_button` is itself a LinearLayout. Today the third assignment throws an anonymous cast error. Afterwards it throws "View with ID: <package>:id/crm_sync_button is android.widget.LinearLayout, expected android.widget.FrameLayout". The first two lookups still happen before it, as before.

The comments need fixing where they would become false. The header says the root is cast only at the last step, and the comment above the first lookup says the cast happens at the assignment and gives no id. Both should describe the checks instead. The comment after the block, about `id` naming the view that broke out, stays true. `CrmSyncFragment` calls `bind(view)` and uses the six fields with their current types, so nothing there changes.

A test should pin down four things. A non-LinearLayout root throws `ClassCastException` before any child is looked up. A child with the wrong class throws `ClassCastException` whose message contains the resolved id name and both class names. A missing child still yields the `NullPointerException` with "Missing required view with ID: ". A valid layout still binds all six fields.

@@ -2,9 +2,9 @@
  * Binds a LinearLayout-rooted sync panel to typed references: a progress bar, a refresh image, a
  * clickable frame, date and label text, and an icon. bind probes six child ids in a fixed order
  * and stops at the first one that is absent, throwing a NullPointerException that names it. The
- * private constructor is called only when every lookup succeeds. The root is cast to LinearLayout
- * only at that last step, so a root of another type passes all the lookups before failing with a
- * ClassCastException.
+ * private constructor is called only when every lookup succeeds. The root must be a LinearLayout
+ * and is checked before any lookup, and each child is checked against the type of its field; a
+ * root or child of another type fails at once with a ClassCastException that names it.
  */
 package app.binding;
 
@@ -64,44 +64,49 @@
 
   @NonNull
   public static CrmSyncBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once and by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is then reported.
     int id;
     missingId: {
       id = R.id.crm_progress;
-      // findChildViewById is generic, so the view is cast to the declared type at this assignment.
-      // A view with this id but a different class throws ClassCastException rather than being
-      // reported as missing.
-      SNProgressBar crmProgress = ViewBindings.findChildViewById(rootView, id);
+      // Each view is checked against its declared type. A view with this id but a different class
+      // throws ClassCastException naming the id and both classes, rather than being reported as
+      // missing.
+      SNProgressBar crmProgress = findChildOfType(rootView, id, SNProgressBar.class);
       if (crmProgress == null) {
         break missingId;
       }
 
       id = R.id.crm_refresh_image;
-      ImageView crmRefreshImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView crmRefreshImage = findChildOfType(rootView, id, ImageView.class);
       if (crmRefreshImage == null) {
         break missingId;
       }
 
       id = R.id.crm_sync_button;
-      FrameLayout crmSyncButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout crmSyncButton = findChildOfType(rootView, id, FrameLayout.class);
       if (crmSyncButton == null) {
         break missingId;
       }
 
       id = R.id.crm_sync_date;
-      TextView crmSyncDate = ViewBindings.findChildViewById(rootView, id);
+      TextView crmSyncDate = findChildOfType(rootView, id, TextView.class);
       if (crmSyncDate == null) {
         break missingId;
       }
 
       id = R.id.crm_sync_icon;
-      ImageView crmSyncIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView crmSyncIcon = findChildOfType(rootView, id, ImageView.class);
       if (crmSyncIcon == null) {
         break missingId;
       }
 
       id = R.id.crm_sync_label;
-      TextView crmSyncLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView crmSyncLabel = findChildOfType(rootView, id, TextView.class);
       if (crmSyncLabel == null) {
         break missingId;
       }
@@ -115,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with this id, or null if there is none. A child of another class throws
+  // ClassCastException naming the id, its actual class and the expected class.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
